When the request for the dialog's remark text fails, the user is told nothing. The failure is only printed to the console, and closing and reopening the same dialog does not ask the server again, so a brief network drop leaves a purchase notice that cannot be read. The dialog should say that loading failed and let the user tap that message to try again. Reopening a dialog whose last request failed should also load afresh. While a request is running, the text area should say so. Text that has loaded must not be fetched again on reopening.

The gap is in how a failed request ends. onError prints the stack trace and sets disposable to null, and nothing there touches the view. The comment beside it says as much: the failure is only printed, and clearing the field stops onStart from retrying. The text area therefore keeps whatever it held before, which is probably nothing useful, and the user cannot tell a failure from a slow server.

Reopening does not help either. onStart repeats the request only if disposable is non-null and already disposed, the state left by a request cut off midway. After a failure the field is null, exactly as it is after onComplete, so onStart cannot tell a request that failed from one that finished well. That shared null is the root of the second half of the problem.

The simplest-looking cure is to leave disposable set in onError, so that onStart might pick it up. I do not want that. The condition also needs isDisposed() to be true, and whether that holds after an error depends on RxJava internals rather than on anything this class decides. It would also blur the meaning of the field, which today stands for a request still of interest to the lifecycle calls. A separate boolean, loadFailed, says what it means, and onStart can test it next to the existing condition. An automatic retry inside the Rx chain is another option, but with no network it only delays the same silence, and it still needs a message at the end.

So the failure gets a small method of its own, showLoadFailure. It sets loadFailed, puts "加载失败，点击重试" into contentTv and gives that view a click listener that calls getOrderRemark. getOrderRemark in turn begins by clearing the flag, showing "正在加载…" and removing the listener. Every route into a request passes through that method, be it first showing, tap or reopening, so the reset belongs there and not in each caller. The loading text matters most after a tap, since without it the old failure message would stay up and the tap would seem to do nothing.

Removing the listener needs one extra step. setOnClickListener turns a view clickable, but passing null does not turn that off, so I also call setClickable(false). Otherwise the loaded text would still present itself as something to press, for example to a screen reader. It also means that a second tap after the reset has no listener to run, so impatient tapping does not start parallel requests that would overwrite each other's disposable.

Take a phone that is offline when the dialog opens. Under the present lines onError leaves disposable null, and on reopening the test disposable != null is false, so no request goes out. Under the new lines loadFailed is true and the failure text is up; a tap sends the request again, and so does reopening, because the first half of the condition already holds. Now take a dialog closed while the request is in flight. Its disposable is non-null and disposed, so onStart restarts it before and after the change, with loadFailed still false. After a success both halves are false, and nothing is fetched twice.

The threading holds up: the chain observes on AndroidSchedulers.mainThread(), so onError may touch contentTv, and loadFailed is only read and written on the main thread. One ordering condition is new. getOrderRemark now uses contentTv before it subscribes, so the view has to be looked up before the first call; that still has to be checked in onCreate. The HttpApi interface declares getOrderRemark with a group_id field, and its signature and the value sent stay as they are. The comments in onStart and onError both describe the old rule, so they have to change too.

A test should use a stubbed API that fails first and then succeeds. It should pin down that the failure message appears, that a tap causes exactly one further call, and that the remark then replaces the loading text with the view no longer clickable. It should also cover reopening after a failure, which makes one call, and reopening after a success, which makes none.

@@ -42,6 +42,8 @@
     private String group_id;
     private String url;
     private Disposable disposable;
+    // True from a failed request until the next one starts.
+    private boolean loadFailed;
 
     public WebViewDialog(Context context) {
         super(context);
@@ -116,10 +118,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only when a disposable is still held and already disposed, which is the state
-        // onStop leaves behind for a request that had not finished; onComplete and onError clear
-        // the field, so finished requests are not repeated.
-        if (disposable != null && disposable.isDisposed()) {
+        // Restarts when the last request failed, or when a disposable is still held and already
+        // disposed, which is the state onStop leaves behind for a request that had not finished.
+        // onComplete clears the field and leaves loadFailed false, so a request that succeeded is
+        // not repeated.
+        if (loadFailed || (disposable != null && disposable.isDisposed())) {
             getOrderRemark();
         }
     }
@@ -137,7 +140,29 @@
         void onClick(View v);
     }
 
+    /**
+     * Tells the user that the text could not be loaded and lets a tap on the message repeat the
+     * request.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        contentTv.setText("加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderRemark();
+            }
+        });
+    }
+
     private void getOrderRemark() {
+        // Every request starts from a clean state. Removing the listener does not make the view
+        // unclickable again, so that is done separately.
+        loadFailed = false;
+        contentTv.setText("正在加载…");
+        contentTv.setOnClickListener(null);
+        contentTv.setClickable(false);
+
         RetrofitManager.getSingleton().getHttpApi().getOrderRemark(group_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,8 +186,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The failure is only printed, and clearing the field stops onStart from
-                        // retrying.
+                        // The request is over, so the field is cleared; loadFailed, set by
+                        // showLoadFailure, is what makes onStart try again.
+                        showLoadFailure();
                         disposable = null;
                     }
 
